When a load finishes while the search text or status matches nobody, the assess screen hides the employee list and shows the no-data message. Loosening the filter afterwards removes the message, but the list stays hidden, so the user faces a blank area until another load answers. The remembered empty state goes stale too, so a recreated view can start with the wrong message.

After every load and every filter change, exactly one of the two should be on screen: the list when somebody matches, otherwise the message, with the list hidden but keeping its space. The loading gate and the period header should behave as they do now.

The screen has two views that ought to be opposites, `listView` and `emptyView`, plus the `emptyShown` flag that remembers which one won. Today three places decide about them, and they do not agree. The end of `filterEmployees` sets only `emptyView`. The tails of `showEmployeeList` and `showAssessInfo` set both views and the flag, once `loadCount` has reached 2.

The fault follows from that split. A load that ends with an empty `shownEmployees` hides `listView`. The next filter pass without a load goes through `filterEmployees` alone, which can set `emptyView` to `GONE` but never touches `listView`. Nothing in that path brings the list back, so the adapter is notified about rows that sit in a hidden view.

I know that path is an ordinary one. Choosing a status in the dropdown calls `updateStatusLabel` and then `applyFilter` with the current search query and status index, and the pager adapter calls `reloadIfHasData`, which by its name probably refilters what is already loaded. Neither has to wait for a server answer, so neither is rescued by the code that runs after a load.

Take three employees and a status that none of them has. When the second answer arrives, `shownEmployees.size()` is 0, so the message is `VISIBLE`, the list is hidden and `emptyShown` is true. The user then picks a status that all three satisfy. Under the present lines the size is 3, the message becomes `GONE`, the list stays hidden and `emptyShown` stays true: a blank area. Under the new lines the same pass makes the list `VISIBLE` and sets `emptyShown` to false.

The opposite direction is wrong in a quieter way. Start with three rows on screen and type a query that matches nobody. Today the message appears over a list that is still visible but has no rows, and `emptyShown` stays false. If the view is recreated at that moment, the remembered state says there is something to show. With the new lines the list becomes `INVISIBLE` and the flag becomes true in the same step as the message.

The cure is to let the filter pass own the decision, because that is where `shownEmployees` gets its final content. I put the rule in one small method, `showListOrEmptyView`, and call it at the end of `filterEmployees`, just before the adapter is notified. Every caller of the filter then gets a consistent screen, whether it comes from a load or from a tap.

A smaller remedy would be a single line in `filterEmployees` that shows the list again when there are rows. It would clear the blank area, but it would leave `emptyShown` stale and would keep three copies of the decision, each free to drift further. Since those copies are the cause, I prefer to have only one of them.

Once the filter pass settles visibility, the tails of the two response handlers have nothing of their own left. They do the same work: count the answer, and from the second one onwards write the period header, refilter, hide the notification and stop the progress bar. I turn the one in `showEmployeeList` into `updateScreenWhenLoaded` and have `showAssessInfo` call it as well. The block that sets visibility again and notifies the adapter a second time goes away, because `filterEmployees` has just done both.

The gate itself must not shift. `loadCount++` still happens once per handled answer and the comparison is still `loadCount >= 2`, so after a first answer the count is 1 and nothing is drawn, and after the second it is 2 and the update runs. In `showAssessInfo` the call stays after `parseAssessInfo`, which matters because the header is built from `periodLabel` and that call may just have changed it.

There is one real discrepancy between the two tails that I have to settle. With no rows, `showEmployeeList` makes the list `INVISIBLE` while `showAssessInfo` makes it `GONE`, so the layout depends on which answer happens to come last. I keep `INVISIBLE`: the list holds its space, so switching between filters does not make the rest of the screen move. Both values already occur in ordinary use, so the message has to look right with either, though a glance at the layout is still worthwhile.

Hiding the list on an empty filter result has a cost I accept knowingly. The pull gesture belongs to that list, so it is not available while nobody matches. That is already the case today after a load that finds nobody, and the way out is the same, namely changing the status or the search text. What changes is that this way out now really brings the list back.

`bindViews` needs attention for a different reason. It carries its own copy of the period header block, under a comment saying that the block recurs in `showEmployeeList`, `showAssessInfo` and `updateStatusLabel`, which stops being true. The copy is also redundant: `bindViews` goes on to call `updateStatusLabel`, which that comment names as holding the same block. I drop the copy and leave a short remark saying who writes the header. The order constraint on `initStatusList` noted right below stays as it is.

The comment on `emptyShown` also deserves a word. It explains why the flag is remembered but not when it is set, and that gap makes the filter pass easy to forget. I have it say that every filter pass sets the flag and what true means. The part about `bindViews` showing the message again on a new view remains correct, and now rests on a value that follows the filter.

A test should pin down the transitions rather than single states. Load with a filter that matches nobody, then loosen it, and expect the list visible, the message gone and `emptyShown` false; then tighten it again and expect the reverse. Run the load in both answer orders and expect the same `INVISIBLE` list each time. A last case should deliver only one answer from a `loadCount` of 0 and check that the progress bar has not yet been hidden.

@@ -99,8 +99,9 @@
     private boolean viewCreated = false;
     public static final String TYPE_CALL_VALUE = "TYPE_CALL";
     /**
-     * Remembered across view recreation so that bindViews can show the empty view again on a new
-     * view without waiting for data.
+     * Set by every filter pass, true when it left no employee to show. Remembered across view
+     * recreation so that bindViews can show the empty view again on a new view without waiting
+     * for data.
      */
     boolean emptyShown = false;
     /**
@@ -268,16 +269,7 @@
         periodView = (TextView) rootView.findViewById(R.id.tv_period);
         periodView.setOnClickListener(this);
 
-        // The same block recurs in showEmployeeList, showAssessInfo and updateStatusLabel: at
-        // status index 2 the header is clickable and uses text_time_card_assign_title; otherwise
-        // it is not clickable and uses the _black variant. Both are filled with periodLabel.
-        if (statusIndex == 2) {
-            periodView.setClickable(true);
-            periodView.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title, periodLabel)));
-        } else {
-            periodView.setClickable(false);
-            periodView.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title_black, periodLabel)));
-        }
+        // The text and clickable state of periodView are set by updateStatusLabel below.
         // Must run before initPeriodPopup, whose adapter lists statusList, and before
         // updateStatusLabel, which reads statusList.get(statusIndex).
         initStatusList();
@@ -416,12 +408,26 @@
                     shownEmployees.add(temp);
             }
         }
-        if (shownEmployees.size() <= 0)//show the empty view when no employee is shown
-            emptyView.setVisibility(android.view.View.VISIBLE);
-        else
-            emptyView.setVisibility(android.view.View.GONE);
+        showListOrEmptyView();
         if (ratingListAdapter != null)
             ratingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether the filter pass left any
+     * employee, and remembers the choice in emptyShown. This is the only place that decides
+     * between the two, so a list hidden by one pass comes back with the next one that has rows.
+     */
+    private void showListOrEmptyView() {
+        emptyShown = shownEmployees.size() == 0;
+        if (emptyShown) {
+            emptyView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -445,7 +451,14 @@
         if (response != null) {
             allEmployees.addAll(response);
         }
-        // Whichever of this and showAssessInfo arrives second performs the update below.
+        updateScreenWhenLoaded();
+    }
+
+    /**
+     * Counts one handled answer, from showEmployeeList or showAssessInfo, and updates the screen
+     * if the other one is already in; whichever arrives second performs the update.
+     */
+    private void updateScreenWhenLoaded() {
         loadCount++;
         // The screen is updated only after both requests have answered
         if (loadCount >= 2) {
@@ -464,17 +477,6 @@
 
             notificationView.setVisibility(View.GONE);
 
-            if (shownEmployees.size() == 0) {
-                emptyView.setVisibility(android.view.View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-                emptyShown = true;
-            } else {
-                emptyView.setVisibility(View.GONE);
-                emptyShown = false;
-                listView.setVisibility(android.view.View.VISIBLE);
-            }
-            if (ratingListAdapter != null)
-                ratingListAdapter.notifyDataSetChanged();
             loading = false;
             progressBar.setVisibility(View.GONE);
         }
@@ -494,35 +496,9 @@
         // A null jo, from an unparsable body or a failed request, keeps the previous assess info.
         if (jo != null)
             parseAssessInfo(jo);
-        loadCount++;
-        // The period header text is rebuilt here because parseAssessInfo may just have changed
-        // periodLabel.
-        if (loadCount >= 2) {
-            if (statusIndex == 2) {
-                periodView.setClickable(true);
-                periodView.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title, periodLabel)));
-            } else {
-                periodView.setClickable(false);
-                periodView.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title_black, periodLabel)));
-            }
-            periodView.setVisibility(View.VISIBLE);
-            filterEmployees(WorkPersonalFragment.searchQuery,
-                    statusIndex);
-            notificationView.setVisibility(View.GONE);
-            if (shownEmployees.size() == 0) {
-                emptyView.setVisibility(android.view.View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyShown = true;
-            } else {
-                emptyView.setVisibility(android.view.View.GONE);
-                emptyShown = false;
-                listView.setVisibility(android.view.View.VISIBLE);
-            }
-            if (ratingListAdapter != null)
-                ratingListAdapter.notifyDataSetChanged();
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-        }
+        // Must come after parseAssessInfo, which may just have changed the periodLabel that the
+        // update writes into the period header.
+        updateScreenWhenLoaded();
     }
 
     private String formatSignTime(String signTime) {
